The bound-tree check in the tree tags test passes on tree data that is broken. It only counts two child references under the Org entry and checks separately that a Note and a Team entry exist. It never confirms that those references point to the Note and Team entries, or that the note is written as a leaf. It also accepts references with no comma between them, or with a trailing comma. The test should fail whenever the item's children are not exactly its note and its child, written as a proper list.

The first page, boundTree.jsp, is checked as plain text. One regular expression is matched against the whole response. It asks for an entry with name Org and type Root, followed by a children array whose content is `(\{_reference: '[^']+'\},?){2}`. Two more checks only look for the substrings `name:'Note', type:'Other'` and `name:'Team', type:'Other'` somewhere in the page. The comment above them says the notes are leaves of the item and the children recurse. None of these checks ties the two references to anything.

That is a real gap in what the test guards. Suppose the renderer writes the wrong client id in a reference, for example the item's own id twice, or an id that has no entry at all. The regex still matches, because it accepts any non-quote characters inside the reference. The two substring checks still pass because the entries exist. The same is true if the note is written with a children array of its own instead of as a leaf. The one thing the page is supposed to prove, that the item's references resolve to its note and its child, goes untested.

The repetition `(X,?){2}` is also looser than a list. It accepts `{_reference: 'a'}{_reference: 'b'}` with no separator, and `{_reference: 'a'},{_reference: 'b'},` with a trailing comma. The first is not a valid object literal for the Dojo store. The second is the kind of output a joining bug would produce. With a pattern that accepts both, the test cannot catch that bug.

I want the check to read the ids the page actually writes and compare them. I will find the Org entry with `Matcher.find` rather than `String.matches` with a leading and trailing `(?s).*`. Then I capture the content of its children array, and I require that content to be one reference followed by any number of comma-prefixed references. That shape admits a proper comma-separated list and nothing else. A small helper, `references`, pulls the ids out of that captured text in order. A second helper, `clientId`, finds the first entry with a given name and type and returns the client id written for it. It asserts with the page as message if there is none, so a missing entry fails with the page text, as the old substring checks do.

With those values the assertions are direct. The list has size two. It contains the note's id and the team's id, and those two ids differ. Together that means the item's children are exactly those two entries. Without the inequality, a page that gave Note and Team the same id could satisfy both `contains` checks with one reference. For the leaf requirement I check that the note's entry is written as `name:'Note', type:'Other', clientId:'<id>'}`, with the closing brace right after the client id. That is the same shape the tree.jsp assertion expects for the leaf Child. I do not impose that on Team, because the comment says the children recurse, so Team may carry children of its own.

I keep the two existing substring checks for Note and Team as they are. Nothing the test asserted before is dropped. Every page the new checks accept was accepted by the old regex as well: it has an Org entry with exactly two references, separated by a single comma with none after the last.

I considered extracting the ids with one big regex. The order of Note, Team and the references in the output is not something the test should depend on, though. It would also make a failure harder to read. Separate helpers keep each step's failure message as the whole page, which matches how the file reports failures today.

For an example, take a children array of `[{_reference: 'a'},{_reference: 'b'}]` with Note written under id a and Team under id b. The old check passes, and so does the new one: the list is [a, b], size two, containing both ids, and Note's entry ends in `clientId:'a'}`. Now take `[{_reference: 'x'},{_reference: 'x'}]` with the same Note and Team entries. The old regex matches, so the test passes. Under the new lines the list is [x, x], `children.contains("a")` is false, and the test fails with the page as message. A page with `[{_reference: 'a'}{_reference: 'b'}]` also passes the old regex but fails the new `find`, since there is no comma between the references.

The change needs `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The `clientId` helper quotes the name and type with `Pattern.quote`, so it stays correct for names that contain regex characters. The tree.jsp part, the form submission and the `open` helper are untouched, and no name another file might use changes.

@@ -19,6 +19,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * JSP pages with the tree tags (src/test/webapp/test) render the tree data for the Dojo tree,
  * and the node chosen in the browser decodes back to its node.
@@ -35,11 +40,22 @@
 
 			String bound = open(client, server.url() + "faces/test/boundTree.jsp").getWebResponse()
 					.getContentAsString();
-			// the notes are leaves of the item, the children recurse
-			assertTrue(bound, bound.matches("(?s).*name:'Org', type:'Root', clientId:'[^']+', "
-					+ "children: \\[(\\{_reference: '[^']+'\\},?){2}\\].*"));
+			// the notes are leaves of the item, the children recurse: the item refers, in a comma
+			// separated list, to exactly the client ids written for its note and its child
+			Matcher org = Pattern.compile("name:'Org', type:'Root', clientId:'[^']+', children: \\[("
+					+ "\\{_reference: '[^']+'\\}(,\\{_reference: '[^']+'\\})*)\\]").matcher(bound);
+			assertTrue(bound, org.find());
+			List<String> children = references(org.group(1));
+			assertEquals(bound, 2, children.size());
 			assertTrue(bound, bound.contains("name:'Note', type:'Other'"));
 			assertTrue(bound, bound.contains("name:'Team', type:'Other'"));
+			String note = clientId(bound, "Note", "Other");
+			String team = clientId(bound, "Team", "Other");
+			assertTrue(bound, !note.equals(team));
+			assertTrue(bound, children.contains(note));
+			assertTrue(bound, children.contains(team));
+			// the note is written as a leaf, without children of its own
+			assertTrue(bound, bound.contains("name:'Note', type:'Other', clientId:'" + note + "'}"));
 
 			HtmlPage page = open(client, server.url() + "faces/test/tree.jsp");
 			String tree = page.getWebResponse().getContentAsString();
@@ -59,6 +75,14 @@
 			// Stops the server even when an assertion fails.
 			server.stop();
 		}
+	}
+
+	/** The client id written for the first tree entry with the given name and type. */
+	private static String clientId(String page, String name, String type) {
+		Matcher entry = Pattern.compile("name:'" + Pattern.quote(name) + "', type:'" + Pattern.quote(type)
+				+ "', clientId:'([^']+)'").matcher(page);
+		assertTrue(page, entry.find());
+		return entry.group(1);
 	}
 
 	/** Opens a page, first logging in as a user of userDirectory.properties when the program asks for it. */
@@ -83,4 +107,14 @@
 		}
 		return page;
 	}
+
+	/** The client ids in a list of child references, in the order they are written. */
+	private static List<String> references(String list) {
+		List<String> ids = new ArrayList<>();
+		Matcher reference = Pattern.compile("\\{_reference: '([^']+)'\\}").matcher(list);
+		while (reference.find()) {
+			ids.add(reference.group(1));
+		}
+		return ids;
+	}
 }
